When the fulfillment service connects before its app config is ready, the activity waits for the config to arrive. If the service stops during that wait, a config that still arrives crashes the app. If the activity binds again during the wait, the earlier request stays registered as well, so the whole setup, or the failure toast, runs twice. A config request should last only as long as the connection that made it, and each result should be applied once, from the config actually delivered. Setup results and their order should otherwise stay as they are.

The connection has two ways of setting up the activity. If the service says isAppConfigReceived, the config is read from the service and everything is applied at once. If not, an AppConfigRequestListener is registered and the same steps run from its onResult. The trouble is all in the second way, because time passes between registering the listener and getting the answer, and the code behaves as if nothing could happen in between.

The first thing that can happen is a stop. onServiceDisconnected sets mFulfillmentBinder to null and fulfillmentServiceBound to false, and does nothing about the listener. I know that UiListener forwards onServiceStopped straight to onServiceDisconnected, so this is not only the rare case of a lost process; a service that announces its own stop takes the same route. The listener object is still held by the service at that point and can still be called.

When it is called, onResult first hands the config to appConfigReceived and then evaluates mFulfillmentBinder!!.service to remove itself. With the binder null, that throws a NullPointerException. Take a connection with isAppConfigReceived false, then a stop, then a result carrying a valid config: today appConfigReceived runs, the next statement throws, and neither the removal nor any later setup step happens. With a null config the outcome is the same, because the removal comes before the null check.

The second thing that can happen is another bind. The comment on onServiceDisconnected already says that Android does not call it on unbindService, so an activity that unbinds and binds again gets a second onServiceConnected with no disconnect before it. If the config is still missing, a second listener is registered beside the first, assuming the service keeps more than one, which its add and remove calls suggest.

With two listeners waiting, one result is delivered twice. Each listener removes only itself, so both run checkRateReviewPop, invalidateOptionsMenu, initAnalytics, showLiveWindows and the start-in decision. If the result is null, the user gets the unable_to_fetch_appconfig toast twice. The comment in the listener promises that it fires once, and that holds for each listener but not for the connection.

There is a smaller fault of the same origin. onResult is given appConfig, yet it reads the folder state and the logout settings from the service's mAppConfig through the activity's binder. It works only if the service has stored the config before calling back. If a config with isFolderSectionEnabled true is delivered while mAppConfig is still null, the present code throws on the second !!, although the value it wants is in the argument.

So the cause is one thing: a pending request has no owner. The connection made it and should be able to withdraw it. I keep the waiting listener and the binder it was registered with in two private fields, and one small function, dropPendingConfigListener, removes the listener from that binder's service and clears both. Keeping the binder matters, because the activity's own field may already be null or point to a newer binder when the removal is needed. With nothing waiting, the function returns at once, so calling it twice is harmless.

It is called in three places. onServiceConnected calls it before storing the new binder, which covers the second bind. onServiceDisconnected calls it before clearing the activity's fields, which covers the stop. onResult calls it where it removes itself today, right after appConfigReceived, so that order stays. In the stop example the listener is withdrawn and a late result has nobody to reach; in the rebind example only the newer listener is left, so each step runs once and a null result shows one toast.

The obvious smaller cure is to turn the !! in onResult into a safe call. That stops the crash at the removal but leaves the listener registered, and setup would then carry on with no binder on the activity. Several of the methods it calls probably use that binder themselves, so the exception would only move. It would also do nothing about the double run. Letting the result through after a stop has the same weakness, which is why I withdraw the request instead.

For the config itself, I want a single rule: setup reads what it is handed. The steps are written out twice at present, and the deferred copy is the one that mixes the argument with the service's field. Correcting only those reads would leave two long copies that can drift again, so I make the immediate steps a local function, applyAppConfig, taking a non-null AppConfig, and call it from both ways. Keeping it inside onServiceConnected leaves the steps where they stand. The check for a null mAppConfig around the logout settings has no purpose there, since the parameter cannot be null.

One difference between the two ways has to survive. The immediate one calls checkRateReviewPop last, and the deferred one calls it before any other setup. I leave that call outside the shared function and in its present position on each side. The immediate way still unwraps mAppConfig with !!, so a service that claims to have a config and has none fails as it does now. The null-config handling also stays in the listener, with its dialog dismissal, toast and start-in check.

The order of registration needs some care. The two fields must be set before addAppConfigRequestListener is called, because a service could answer from inside that call. Were they set afterwards, onResult would find nothing to drop, and the listener would stay registered after it had already fired. Setting them first costs nothing and makes that case come out right.

One consequence should be stated plainly. After a stop during the wait, a progress dialog that is showing stays up until the service connects again, because no result is applied. On the next connection the config is applied at once or a fresh listener waits for it. I do not dismiss the dialog on disconnect, since that would be a new behaviour with its own questions. The UI listener is still added for each connection that finds no config ready; repeated stop notices only repeat assignments of null and false, and dropping a request that is already gone does nothing.

Tests should use a fake service that records its config listeners. Connect without a config, call onServiceDisconnected, and check that no listener remains. Connect twice without a disconnect, deliver one config, and check that initAnalytics and checkRateReviewPop each run once; repeat with null and expect one toast. Deliver a config with isFolderSectionEnabled true while mAppConfig is null and expect true to be saved. Last, pin the position of checkRateReviewPop in both ways, and have a fake answer synchronously from the add call to confirm that nothing stays registered.

@@ -6,7 +6,8 @@
  * folder-section state, may start the OAuth check, shows either the RSS feed or a logout option,
  * refreshes the menu, downloads, analytics and live windows, decides on start-in, saves logout
  * settings, dismisses the progress dialog and checks for the rate-review prompt. On disconnect,
- * the binder and the bound flag are reset.
+ * a config listener that is still waiting is withdrawn, and the binder and the bound flag are
+ * reset.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -21,21 +22,30 @@
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig
 
 /**
- * Returns nothing and keeps no state of its own; every result is written straight into fields and
- * companion fields of the held activity.
+ * Returns nothing; every result is written straight into fields and companion fields of the held
+ * activity. The only state kept here is the config request that is still waiting for its result.
  */
 class FulfillmentServiceConnection(private val whiteLabelActivity: WhiteLabelActivity) : ServiceConnection {
+
+    // The waiting config listener and the binder whose service holds it. The binder is kept here
+    // because the activity's own field may be cleared or replaced before the result arrives.
+    private var pendingConfigBinder: FulfillmentService.FulfillmentBinder? = null
+    private var pendingConfigListener: Listeners.AppConfigRequestListener? = null
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // The cast requires the bound service to hand back a FulfillmentService.FulfillmentBinder;
         // any other binder type throws ClassCastException here.
-        whiteLabelActivity.mFulfillmentBinder = service as FulfillmentService.FulfillmentBinder
+        val binder = service as FulfillmentService.FulfillmentBinder
+        // After unbindService and a new bind there was no disconnect callback, so a listener from
+        // the earlier connection may still be waiting.
+        dropPendingConfigListener()
+        whiteLabelActivity.mFulfillmentBinder = binder
         whiteLabelActivity.fulfillmentServiceBound = true
-        // This branch relies on mAppConfig being non-null whenever isAppConfigReceived is true,
-        // because it is unwrapped with !! throughout.
-        if (whiteLabelActivity.mFulfillmentBinder!!.service.isAppConfigReceived) {
-            whiteLabelActivity.appConfigReceived(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!)
-            whiteLabelActivity.isFolderSectionEnabled = whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.isFolderSectionEnabled
+
+        // Both paths below run this setup. It reads only the config it is given, not the one held
+        // by the service.
+        fun applyAppConfig(appConfig: AppConfig) {
+            whiteLabelActivity.isFolderSectionEnabled = appConfig.isFolderSectionEnabled
             whiteLabelActivity.saveFolderSectionEnabledState(whiteLabelActivity.isFolderSectionEnabled)
             // The OAuth flow starts only if OAuth or OpenID is enabled in resources, no OAuth URL
             // is stored yet, the manager is not paused, and the pull-to-refresh flag is clear;
@@ -51,10 +61,10 @@
             // isRSSFeedEnabled is a companion field, so every WhiteLabelActivity instance shares
             // it. In the chain below, RSS takes priority: for example, with RSS on and a Firebase
             // user signed in, only showRSSFeed runs and showLogout is skipped.
-            WhiteLabelActivity.isRSSFeedEnabled = whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.isRssFeedEnabled
+            WhiteLabelActivity.isRSSFeedEnabled = appConfig.isRssFeedEnabled
             if (WhiteLabelActivity.isRSSFeedEnabled) {
                 whiteLabelActivity.showRSSFeed()
-                whiteLabelActivity.setRSSFeedURL(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.rssFeedUrl)
+                whiteLabelActivity.setRSSFeedURL(appConfig.rssFeedUrl)
             } else if (whiteLabelActivity.resources.getBoolean(R.bool.fcm_json_enabled) && whiteLabelActivity.resources.getBoolean(R.bool.brand_enable_social_sign_in)
                     && (whiteLabelActivity.resources.getBoolean(R.bool.enable_facebook_sign_in) || whiteLabelActivity.resources.getBoolean(R.bool.enable_google_sign_in) || whiteLabelActivity.resources.getBoolean(R.bool.enable_twitter_sign_in))) {
                 // On the social sign-in path, logout is offered only when Firebase reports a
@@ -77,101 +87,50 @@
             whiteLabelActivity.checkForDownloadedMibs()
             whiteLabelActivity.initAnalytics()
             whiteLabelActivity.showLiveWindows()
-            // As when the config arrives later: with the every-launch flag on, checkStartIn runs
+            // With the every-launch flag on, checkStartIn runs
             // unless the app is a single-issue Amazon or Google app.
             if (!whiteLabelActivity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
                 whiteLabelActivity.checkSingleIssueForStartIn()
             } else if (!WhiteLabelActivity.isSingleIssueAppAmazon && !WhiteLabelActivity.isSingleIssueAppGoogle) {
                 whiteLabelActivity.checkStartIn()
             }
-            if (whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig != null) {
-                // mLogoutPreferences must be set before the service connects, because the !!
-                // throws if it is null.
-                whiteLabelActivity.mLogoutPreferences!!.saveLogoutEnabled(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.isLogoutEnabled)
-                whiteLabelActivity.mLogoutPreferences!!.saveLogoutType(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.logoutType)
-            }
+            // mLogoutPreferences must be set before the service connects, because the !! throws if
+            // it is null.
+            whiteLabelActivity.mLogoutPreferences!!.saveLogoutEnabled(appConfig.isLogoutEnabled)
+            whiteLabelActivity.mLogoutPreferences!!.saveLogoutType(appConfig.logoutType)
             // The orientation unlock is paired with the dialog dismissal, so it happens only if
             // the dialog was actually showing.
             if (whiteLabelActivity.progressDialog != null && whiteLabelActivity.progressDialog!!.isShowing) {
                 whiteLabelActivity.progressDialog!!.dismiss()
                 whiteLabelActivity.unlockScreenOrientation()
             }
-            // On this path the rate-review check runs last. Because the safe-call chain ends in
-            // !!, a null binder, service or config throws here.
-            whiteLabelActivity.checkRateReviewPop(whiteLabelActivity.mFulfillmentBinder?.service?.mAppConfig!!)
+        }
+
+        // This branch relies on mAppConfig being non-null whenever isAppConfigReceived is true,
+        // because it is unwrapped with !!.
+        if (binder.service.isAppConfigReceived) {
+            val receivedConfig = binder.service.mAppConfig!!
+            whiteLabelActivity.appConfigReceived(receivedConfig)
+            applyAppConfig(receivedConfig)
+            // On this path the rate-review check runs last.
+            whiteLabelActivity.checkRateReviewPop(receivedConfig)
         } else {
             // No config is available yet, so all setup is deferred to the listener's onResult. The
             // UI listener wraps this connection.
-            whiteLabelActivity.mFulfillmentBinder!!.service.addUIListener(UiListener(this))
-            whiteLabelActivity.mFulfillmentBinder!!.service.addAppConfigRequestListener(object : Listeners.AppConfigRequestListener {
+            binder.service.addUIListener(UiListener(this))
+            val configListener = object : Listeners.AppConfigRequestListener {
 
                 // appConfigReceived is called even when appConfig is null. Removing the listener
                 // afterwards makes it fire once, so a later result does not repeat the setup.
                 override fun onResult(appConfig: AppConfig?) {
                     whiteLabelActivity.appConfigReceived(appConfig)
-                    whiteLabelActivity.mFulfillmentBinder!!.service.removeAppConfigRequestListener(this)
+                    dropPendingConfigListener()
                     if (appConfig != null) {
 
                         // Unlike the immediate path, the rate-review check runs before any other
                         // setup here.
                         whiteLabelActivity.checkRateReviewPop(appConfig)
-
-                        // The folder state is read from the service's mAppConfig rather than from
-                        // the appConfig argument, so the service must have stored the config
-                        // before it calls onResult.
-                        whiteLabelActivity.isFolderSectionEnabled = whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.isFolderSectionEnabled
-                        whiteLabelActivity.saveFolderSectionEnabledState(whiteLabelActivity.isFolderSectionEnabled)
-                        if (whiteLabelActivity.resources.getBoolean(R.bool.app_enable_oauth) || whiteLabelActivity.resources.getBoolean(R.bool.app_enable_open_id)) {
-                            if (ManageOAuth.getInstance(whiteLabelActivity.applicationContext).oAuthUrl() == null) {
-                                if (!ManageOAuth.getInstance(whiteLabelActivity.applicationContext).isPauseState && !AlvaVexActivity.PULLTOREFRESH_CALLED) {
-                                    ManageOAuth.getInstance(whiteLabelActivity.applicationContext).saveOAuthDetails()
-                                    ManageOAuth.getInstance(whiteLabelActivity.applicationContext).checkOAuth(whiteLabelActivity)
-                                }
-                            }
-                        }
-                        // The RSS and logout choice uses the same priority as the immediate path,
-                        // but it reads from the appConfig argument.
-                        WhiteLabelActivity.isRSSFeedEnabled = appConfig.isRssFeedEnabled
-                        if (WhiteLabelActivity.isRSSFeedEnabled) {
-                            whiteLabelActivity.showRSSFeed()
-                            whiteLabelActivity.setRSSFeedURL(appConfig.rssFeedUrl)
-                        } else if (whiteLabelActivity.resources.getBoolean(R.bool.fcm_json_enabled) && whiteLabelActivity.resources.getBoolean(R.bool.brand_enable_social_sign_in)
-                                && (whiteLabelActivity.resources.getBoolean(R.bool.enable_facebook_sign_in) || whiteLabelActivity.resources.getBoolean(R.bool.enable_google_sign_in) || whiteLabelActivity.resources.getBoolean(R.bool.enable_twitter_sign_in))) {
-                            if (whiteLabelActivity.fireBaseAuth.currentUser != null) {
-                                whiteLabelActivity.showLogout()
-                            }
-                        } else if (whiteLabelActivity.resources.getBoolean(R.bool.app_enable_oauth) || whiteLabelActivity.resources.getBoolean(R.bool.app_enable_open_id)) {
-                            if (SharedPrefManager.getInstance(whiteLabelActivity.applicationContext).oAuth.access_token != null) {
-                                whiteLabelActivity.showLogout()
-                            } else if (SharedPrefManager.getInstance(whiteLabelActivity.applicationContext).openIdOAuth.access_token != null) {
-                                whiteLabelActivity.showLogout()
-                            }
-                        }
-                        whiteLabelActivity.invalidateOptionsMenu()
-                        whiteLabelActivity.checkPendingDownloadComplete()
-                        whiteLabelActivity.checkForDownloadedMibs()
-                        whiteLabelActivity.initAnalytics()
-                        whiteLabelActivity.showLiveWindows()
-                        // This applies the same start-in rule as the immediate path, written as
-                        // nested ifs: with the every-launch flag on, single-issue Amazon or Google
-                        // apps skip checkStartIn.
-                        if (whiteLabelActivity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
-                            if (!WhiteLabelActivity.isSingleIssueAppAmazon && !WhiteLabelActivity.isSingleIssueAppGoogle) {
-                                whiteLabelActivity.checkStartIn()
-                            }
-                        } else {
-                            whiteLabelActivity.checkSingleIssueForStartIn()
-                        }
-                        // The logout settings are read from the service's mAppConfig again, not
-                        // from appConfig.
-                        if (whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig != null) {
-                            whiteLabelActivity.mLogoutPreferences!!.saveLogoutEnabled(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.isLogoutEnabled)
-                            whiteLabelActivity.mLogoutPreferences!!.saveLogoutType(whiteLabelActivity.mFulfillmentBinder!!.service.mAppConfig!!.logoutType)
-                        }
-                        if (whiteLabelActivity.progressDialog != null && whiteLabelActivity.progressDialog!!.isShowing) {
-                            whiteLabelActivity.progressDialog!!.dismiss()
-                            whiteLabelActivity.unlockScreenOrientation()
-                        }
+                        applyAppConfig(appConfig)
                     } else {
                         // When no config arrives, the dialog is dismissed and a toast is shown.
                         // Only checkSingleIssueForStartIn can run, and only when the every-launch
@@ -187,15 +146,33 @@
                         }
                     }
                 }
-            })
+            }
+            // The request is recorded before it is registered, so that a result delivered from
+            // inside the add call can still withdraw it.
+            pendingConfigBinder = binder
+            pendingConfigListener = configListener
+            binder.service.addAppConfigRequestListener(configListener)
         }
     }
 
     /**
+     * Withdraws the waiting config listener from the service it was registered with. Does nothing
+     * when no request is waiting.
+     */
+    private fun dropPendingConfigListener() {
+        val listener = pendingConfigListener ?: return
+        pendingConfigBinder?.service?.removeAppConfigRequestListener(listener)
+        pendingConfigBinder = null
+        pendingConfigListener = null
+    }
+
+    /**
      * Android calls this when the service connection is lost, not on unbindService. Clearing the
-     * binder makes later !! accesses on it throw rather than reach a dead service.
+     * binder makes later !! accesses on it throw rather than reach a dead service. A waiting config
+     * listener is withdrawn first, so a late result cannot start the setup without a binder.
      */
     override fun onServiceDisconnected(name: ComponentName) {
+        dropPendingConfigListener()
         whiteLabelActivity.mFulfillmentBinder = null
         whiteLabelActivity.fulfillmentServiceBound = false
     }
